The price field tests on the add-goods screen only ever type forward. The key helper knows digits and the decimal point and nothing else, so no test presses backspace. Nothing checks that the six-digit and two-decimal limits follow what is left in the field rather than how many keys were pressed. Nothing checks that a deleted point can be typed again, or that a price cleared key by key is judged the same way as one never entered. Corrections are common on a till, so the tests should let backspace be typed and cover these cases.

The price test drives the field through the private `type` helper. It empties the field and then sends a down and an up `KeyEvent` for each character of a string. The mapping is narrow: '.' becomes `KEYCODE_PERIOD` and every other character is taken as a digit, `KEYCODE_0 + c - '0'`. Any other character is turned into a meaningless code. So the helper can only express typing forward, and every assertion in `priceFieldDropsLeadingZerosAndLimitsDigits` is about keys arriving in order.

That leaves a gap in what the limits mean. The test shows that "1234567" ends as "123456" and "12345.678" as "12345.67". It cannot tell whether the filter looks at the current text or at some count of keystrokes. It also cannot tell whether, once the limit is hit, a deletion frees the slot again. A user who mistypes the last digit of a six-digit price deletes it and types the right one. If deleting did not reopen the slot, the field would be stuck, and no current case would notice.

The smallest way to open this up is to give the helper one more key. I pick '<' for backspace and map it to `KeyEvent.KEYCODE_DEL`. The rest of the helper stays as it is: the emptied field, the down/up pair and the returned text. Every existing call passes only digits and points, so their meaning is untouched. The comment above the mapping has to name the new key, and so does the line comment on the helper. The header comment lists the helper's job as "typing keys", and I extend that to say backspace is included.

I weighed calling `setText` with the shortened string instead of sending a delete key. That would bypass the very input handling under test. The leading-zero and digit limits are clearly applied while keys arrive; "007" becoming "7" shows that. A corrected price has to come through the same key path to say anything about it. A hardware delete key also goes through the field's key listener exactly as the digits do, so it stays faithful to how the existing cases are produced.

With backspace available, the price test gains cases that each pin one rule.

"<7" on an emptied field checks that a delete with nothing to delete is harmless and the following digit still lands, giving "7".

"1234567<7" is the six-digit limit seen from the other side. Today's lines give "123456" for the first seven keys. The delete then leaves "12345", and the final 7 must be accepted, giving "123457". If the limit counted presses, the result would stay at "12345".

"12345.678<9" does the same for the fraction. The 8 is dropped at two decimals and the delete removes the 7, leaving "12345.6". The 9 must then arrive, giving "12345.69".

"1.5<<.25" checks that a point, once deleted, is no longer counted. The point itself is the second character deleted, so ".25" must give "1.25". It must not be ignored as a second point the way "1..5" is.

"0.05<<<7" deletes back to a lone "0". The existing "007" case shows that a digit typed after a lone 0 replaces it, so the result should be "7" and not "07".

Finally, "12<<<" deletes more characters than exist and must leave "".

The second half of the need is that validation reads the corrected value. `done(add)` taps tv_next and returns the latest toast. `addGoodsFromTheGoodsTab` already establishes the messages: "请输入商品价格" for no price, "请输入正确的商品价格" for a price of "0", and "请上传商品图片" once name, price and category pass without a picture. A separate test keeps this apart from the forward-typing one. It starts `AddGoodsActivity`, waits for its four chips and picks chip 3 (其他; chip 0 is the add entry on this screen), then fills in the name. It types "9.5<<<", asserts the field reads "", and expects the missing-price message. It types "0.5<<", which leaves "0", and expects the not-above-zero message. It then types "0.5<<7", which leaves "7", and expects the picture message, showing the price now passes. Each step asserts the field text before tapping, so a failure points at either the key handling or the validation, not both at once.

Because `done` can return a stale toast, I ordered the steps so that each expected message differs from the one before it. A tap that shows nothing therefore cannot pass by accident. The first step has no earlier toast in this test at all.

Only `KeyEvent`, `EditText`, `RecyclerView` and the existing helpers are used, all already imported or defined. No other test or helper changes, and no existing assertion is relaxed. The one behavioural assumption is that the field's key listener treats `KEYCODE_DEL` as a backspace at the cursor. The existing cases already rely on the cursor following the typed text, so the deletes probably act at the end of the text as intended.

@@ -5,7 +5,7 @@
  * setup(). It then advances the main looper so requests, toasts and list layouts complete before
  * any view is read. The private helpers wrap the repeated steps: opening the goods tab, waiting
  * for a chip count, adding a category through the latest dialog, reading the validation toast of
- * tv_next, typing keys, and supplying a picture from the album or the camera.
+ * tv_next, typing keys (backspace included), and supplying a picture from the album or the camera.
  */
 package com.galranex.pay;
 
@@ -301,6 +301,39 @@
         assertEquals("12345.67", type(price, "12345.678"));
         assertEquals("1.5", type(price, "1..5"));
         assertEquals("0.05", type(price, "0.05"));
+        // Backspace on an empty field does nothing, and the limits follow what is left in the
+        // field, not how many keys were pressed: a digit deleted at the six-digit or two-decimal
+        // limit can be replaced.
+        assertEquals("7", type(price, "<7"));
+        assertEquals("123457", type(price, "1234567<7"));
+        assertEquals("12345.69", type(price, "12345.678<9"));
+        // A deleted point can be typed again, and deleting back to a lone 0 brings the leading
+        // zero rule back, so the next digit replaces it.
+        assertEquals("1.25", type(price, "1.5<<.25"));
+        assertEquals("7", type(price, "0.05<<<7"));
+        // Backspace past the start of the text leaves the field empty rather than failing.
+        assertEquals("", type(price, "12<<<"));
+    }
+
+    @Test
+    public void priceCorrectedWithBackspaceIsCheckedAsItNowReads() throws Exception {
+        loggedInOwner();
+        AddGoodsActivity add = start(AddGoodsActivity.class);
+        RecyclerView chips = chips(add, 4);
+        // Chip 3 is 其他 and the name is filled in, so tv_next goes on to judge the price.
+        chips.getChildAt(3).performClick();
+        ((EditText) add.findViewById(R.id.goods_name)).setText("芒果冰");
+        EditText price = add.findViewById(R.id.goods_price);
+        // A price typed and then deleted key by key counts as missing.
+        assertEquals("", type(price, "9.5<<<"));
+        assertEquals("请输入商品价格", done(add));
+        // Deleting 0.5 back to 0 leaves a price that is not above zero.
+        assertEquals("0", type(price, "0.5<<"));
+        assertEquals("请输入正确的商品价格", done(add));
+        // A 7 typed over that 0 replaces it, so the price passes and the picture is what is
+        // missing; each message differs from the last, so a stale toast cannot pass a step.
+        assertEquals("7", type(price, "0.5<<7"));
+        assertEquals("请上传商品图片", done(add));
     }
 
     @Test
@@ -366,14 +399,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    // keys pressed one by one on a hardware keyboard, into an emptied field
+    // keys pressed one by one on a hardware keyboard, into an emptied field; '<' is backspace
     private static String type(EditText field, String keys) {
         field.setText("");
         for (char c : keys.toCharArray()) {
-            // Only digits and '.' map to key codes: '.' becomes KEYCODE_PERIOD and a digit d
+            // Only digits, '.' and '<' map to key codes: '.' becomes KEYCODE_PERIOD, '<' becomes
+            // KEYCODE_DEL, which takes back the character before the cursor, and a digit d
             // becomes KEYCODE_0 + d, so '7' gives KEYCODE_7; down and up are both sent so the
             // field sees a whole key press.
-            int code = c == '.' ? KeyEvent.KEYCODE_PERIOD : KeyEvent.KEYCODE_0 + c - '0';
+            int code = c == '.' ? KeyEvent.KEYCODE_PERIOD
+                    : c == '<' ? KeyEvent.KEYCODE_DEL
+                    : KeyEvent.KEYCODE_0 + c - '0';
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
